The branch list can mix rows from two different searches. If a new search fails, or comes back without a list, the old rows stay but load-more continues them with the new search text. If a search or refresh finishes while an older request is still running, the late response is added to the new rows or replaces them. A user can then pick a branch that does not match the search. Load-more should always continue the rows on screen, and superseded responses should neither change the list nor show their error message.

The list keeps its state in two fields that change at different times. `countyName` is the branch filter for every request, and its comment says that a search from the text field overwrites it. `responsePage` holds the page info, and `handlePageResult` sets it only when a list has arrived. Between a search being started and its list arriving, the filter already describes the new search while the page info and the rows still describe the old one. Nothing in the code records which filter produced the rows on screen.

The first way this goes wrong needs no unusual timing. Suppose the screen shows rows for "海淀", with page info of `pageNumber` 2 and `totalPages` 5. The user searches for "中关村" and that request fails. The error callback stops the indicator and shows a toast, but `countyName` is now "中关村" and `responsePage` still says 2 of 5. The next load-more asks for page 3 with the filter "中关村", and `handlePageResult` appends the result below the "海淀" rows.

A successful response without a list ends the same way. `handlePageResult` returns at `payload.result ?: return`, so neither the rows nor the page info change, while the filter has already moved on. The existing comment describes keeping the previous paging state as intended, and I agree with that. The missing part is that the previous filter has to be kept together with it, because a page number means nothing without the filter it was counted under.

The second way is a matter of ordering. `handlePageResult` receives only the response and a page number, so it cannot tell which search the response answers. Say page 3 of "海淀" is still in flight when the search for "中关村" answers with page 1 of 1. The rows are replaced correctly, and then the late page 3 arrives. Today it is appended to the "中关村" rows and `responsePage` becomes 3 of 5, so the following load-more asks for page 4 of a search that has only one page.

First-page loads can also overtake each other. A pull-to-refresh for the old filter may answer after a newer search has, and because its page number equals `firstPageNo`, it replaces the search results with the old ones. The search field would then probably still show the new text above rows that do not match it. This matters because the screen that adds a bank card starts this activity for a result, so a row picked from the wrong list probably becomes the branch stored with that card.

I want the filter and its page info to live in one object, so that they cannot drift apart. `BranchQuery` holds the filter as a `val` and the page info as a mutable `page`, and one instance stands for one first-page load and the pages that continue it. Two references to it are enough. `latestQuery` is the newest first-page load, and `listedQuery` is the load whose rows are on screen.

The two references answer two different questions. A first page may replace the rows only if its query is still `latestQuery`, since any later search or refresh supersedes it. A later page may be appended only if its query is still `listedQuery`, since otherwise the rows it continues are gone. `belongsToList` makes exactly this distinction by comparing `pageNo` with `firstPageNo`, which is the same test that `handlePageResult` already uses to choose between replacing and appending.

One request counter, where only the newest request counts, looks simpler but is wrong here. A load-more started while a refresh is running would make the refresh result obsolete, and the fresh rows would be lost. Restoring `countyName` when a search fails does not work either. It leaves the ordering problem untouched, and a pull-to-refresh after the failure would no longer repeat the search that the user typed. Clearing the rows as soon as a search starts would avoid some mixing, but it would throw away a usable list whenever the network fails.

`loadBankBranches` keeps its signature and decides the query itself. For the first page it creates a `BranchQuery` from `countyName` and stores it in `latestQuery`. For any other page it takes `listedQuery`, and the request is sent with `query.filter` instead of `countyName`. The `?: return` there is only a fallback, because `onLoadMore` reads the page info through `listedQuery` and already stops the spinner when there is none.

With the first example, the failed search leaves `listedQuery` on "海淀" with page 2 of 5, so load-more requests page 3 with "海淀" and the rows continue correctly. `countyName` still holds "中关村", so a pull-to-refresh uses that text. With the second example, the "中关村" response has made its own query the listed one, so the late "海淀" page fails the identity check and is dropped. The page info stays at 1 of 1.

The comparison has to be by identity, so `BranchQuery` is a plain class and not a data class. A refresh normally repeats the same filter, and with value equality a late page 3 from before the refresh could pass as belonging to the refreshed list. It would then be appended directly after the first page, leaving a gap in the rows. With `===`, the refreshed list is a separate query, and the old page is recognised as obsolete even though both filters are equal.

Dropping a response must not leave an indicator running. The success callback dismisses its dialog before it calls `handlePageResult`, and that function stops the refresh or load-more indicator ahead of the null checks, so I place the new check after those. In the error callback `finishPageLoad` still runs for every failure. Only the toast becomes conditional, because a message about a request the user has already replaced would read as if the current search had failed.

There is one consequence I accept. If a refresh is running and a newer search fails, the refresh result is ignored even when it arrives successfully, because a newer load has superseded it. The rows that were on screen before remain, and they can still be continued with their own filter and page info. Showing the refreshed rows of the old filter after the user has asked for something else would be the more confusing outcome, and another search or refresh starts a new load anyway.

A test should use a fake `IBankModel` that holds its callbacks, so that the order of the answers can be controlled. It should pin down that load-more after a failed search sends the old filter with the next page number, and that the same holds after a response without a list. It should also check that a late page is not appended once a refresh with the same filter has replaced the rows, and that an older first page does not overwrite a newer one. Finally, a superseded failure should show no toast but still stop its indicator.

@@ -3,8 +3,8 @@
  * to the calling activity as its result. The parent bank number and a county name come in through
  * the intent, and the county name is trimmed of a trailing suffix. Both are sent as query
  * parameters to the bank model, twenty rows per request. A first-page load replaces the list and a
- * later page is appended to it. The page info from the last successful response decides whether
- * load-more asks for another page.
+ * later page is appended to it. Load-more always continues the rows on screen, with the filter and
+ * the page info they were loaded with. A response that a newer load has made obsolete is ignored.
  */
 package com.talnevel.agents.ui.business.money.register.register
 
@@ -36,9 +36,14 @@
     private var parentBankNo = ""
     private var provinceName = ""
     private var cityName = ""
-    // Used as the branch filter in every request, so a search from the text field overwrites it.
+    // Branch filter for the next first-page load; a search from the text field overwrites it.
+    // Load-more does not read it, because the rows on screen may come from an earlier search.
     private var countyName = ""
-    private var responsePage: ResponsePage? = null
+    // The newest first-page load. Only its response may replace the rows.
+    private var latestQuery: BranchQuery? = null
+    // The load that produced the rows on screen, or null while no list has arrived. Only its own
+    // later pages may be appended.
+    private var listedQuery: BranchQuery? = null
     private var adapter: ChooseBankBranchNewAdapter? = null
     private val bankModel: IBankModel by lazy { BankService(this) }
 
@@ -119,8 +124,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With no page info yet, nothing more can be requested, so the spinner is stopped.
-        val page = responsePage ?: run {
+        // With no list on screen, or no page info for it, nothing more can be requested, so the
+        // spinner is stopped.
+        val page = listedQuery?.page ?: run {
             this.refreshLayout?.finishLoadMore()
             return
         }
@@ -139,8 +145,18 @@
     }
 
     private fun loadBankBranches(pageNo: Int, showLoading: Boolean) {
+        // A first page starts a new query with the current filter. A later page belongs to the
+        // query whose rows are on screen, so it keeps that query's filter even if a newer search
+        // has failed or is still running.
+        val query: BranchQuery
+        if (pageNo == firstPageNo) {
+            query = BranchQuery(countyName)
+            latestQuery = query
+        } else {
+            query = listedQuery ?: return
+        }
         // The last argument is the page size.
-        bankModel.getBankBranchListNew(parentBankNo, countyName, pageNo, 20) {
+        bankModel.getBankBranchListNew(parentBankNo, query.filter, pageNo, 20) {
             setOnSubscribe {
                 if (showLoading) {
                     showLoadingDialog()
@@ -150,7 +166,7 @@
                 if (showLoading) {
                     dismissLoadingDialog()
                 }
-                handlePageResult(it, pageNo)
+                handlePageResult(it, query, pageNo)
             }
             setOnError {
                 if (showLoading) {
@@ -159,7 +175,9 @@
                 // Marks whichever indicator matches the request as failed, so it does not keep
                 // spinning.
                 finishPageLoad(pageNo)
-                if (it != null) {
+                // The failure of an obsolete request says nothing about the current list, so it is
+                // not reported.
+                if (it != null && belongsToList(query, pageNo)) {
                     Toast.makeText(this@ChooseBankBranchNewActivity, it.toString(), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -174,7 +192,20 @@
         }
     }
 
-    private fun handlePageResult(response: CommonResponse<out List<BankBranchResponse>>?, pageNo: Int) {
+    /**
+     * Tells whether a response for [query] still concerns the list. A first page does unless a newer
+     * first-page load has started; a later page does as long as the rows it continues are still on
+     * screen.
+     */
+    private fun belongsToList(query: BranchQuery, pageNo: Int): Boolean {
+        return if (pageNo == firstPageNo) {
+            query === latestQuery
+        } else {
+            query === listedQuery
+        }
+    }
+
+    private fun handlePageResult(response: CommonResponse<out List<BankBranchResponse>>?, query: BranchQuery, pageNo: Int) {
         // The indicator is stopped before the null checks, so an empty response still ends the
         // refresh or load-more.
         if (pageNo == firstPageNo) {
@@ -184,16 +215,30 @@
         }
         val payload = response ?: return
         val list = payload.result ?: return
+        // A late response must not mix its rows or its page info into a list from another load.
+        if (!belongsToList(query, pageNo)) {
+            return
+        }
         // Page info is updated only when a list arrived, so a response without a list leaves the
-        // previous paging state in place.
-        responsePage = payload.page
+        // rows on screen together with the filter and page info that belong to them.
+        query.page = payload.page
         if (pageNo == firstPageNo) {
             // The first page replaces all rows, which also clears earlier search results; later
             // pages are appended.
+            listedQuery = query
             adapter?.setNewData(list)
         } else {
             adapter?.addData(list as ArrayList<BankBranchResponse>)
         }
+    }
+
+    /**
+     * One first-page load together with the later pages that continue it. Instances are compared by
+     * identity, so a refresh that repeats the same filter still counts as a separate load.
+     */
+    private class BranchQuery(val filter: String) {
+        // Page info from the last response that brought rows for this load.
+        var page: ResponsePage? = null
     }
 
     companion object
